A collected-revenue record cannot be built complete in one go. The constructors that take values leave out the managing unit, the detail text and the deduction type, so a forgotten unit silently stays 0, and a not-null column does not object to 0. I want to be able to construct a whole record in a single call, all three included. That call must refuse, with an IllegalArgumentException, a unit that is not positive or a detail text longer than its 255-character column. Existing constructors and setters must keep accepting what they accept today, with the same resulting values.

The class offers two constructors that take values, and neither covers the whole record. The field comments say so themselves: neither constructor takes the detail text, which stays null until its setter is called, and neither sets the managing unit, which stays 0 until setIdentificadorUnidadeGestora is called. The deduction type is in the same position, since the eight-argument constructor is described as leaving it out and the nine-argument one adds nothing but competencia.

The unit is the one that matters most. Its comment says the mapping declares the column not-null, which sounds like protection but is not, because the field is a primitive int initialised to 0. There is never a null for the database to reject. A caller who forgets the setter ends up with a record that can be stored under unit 0, and nothing in the bean points at the mistake.

Take new ReceitaArrecadada(1, 150.0, 200803, 2, fonte, uso, receita, grupo, detalhe). Under the present lines that gives a record with competencia 2, identificadorUnidadeGestora 0, a null detail text and a null deduction type. To finish it the caller has to know about three further setters, and nothing in the signature hints at them. The same call gives the same field values afterwards, because I am not changing what that constructor promises.

What I want is a twelve-argument constructor that takes the nine existing arguments in their existing order, followed by identificadorUnidadeGestora, detalhamentoFonteRecurso and tipoDeducaoReceita. Calling it with the nine values above plus 45, "Convenio" and null gives a record whose unit is 45, whose text is "Convenio" and whose deduction type is null. Calling it with 0 in place of 45 throws IllegalArgumentException with the message "Unidade gestora deve ser maior que zero: 0".

I append the new arguments at the end rather than putting the unit beside the other numbers. The list already has datamesano and competencia next to each other, both int, and a third int there would be one more value to swap without the compiler noticing. At the end, the unit sits between a DetalhamentoDestinacaoRecurso and a String, so misplacing it is a compile error. It also lets someone move from nine arguments to twelve without reordering anything.

The obvious alternative is to put the checks in the setters, and I reject it. Setters are the way a persistence layer normally fills a bean, so a stored row that already has unit 0 would probably become impossible to load. The import code also creates an empty record and fills it through setters one at a time, and the editing panel works through setters too. A check there would change what those callers get today, whereas a check in a constructor nobody calls yet affects only people who choose it.

Another option is to add the unit to the existing constructors. That breaks every call written against them, and it forces a decision on callers who may legitimately set the unit later. Checking the unit inside the nine-argument constructor is no better, since it has no unit to check and would have to refuse everything.

For the internal structure I let each constructor build on the smaller one. The nine-argument constructor repeats a run of setter calls that differ from the eight-argument version only by setCompetencia, as its own comment implies. It can call the eight-argument one and then set competencia, and the twelve-argument one can call the nine-argument one and then handle its three extras. Chaining the other way, with the small constructors passing 0 and null to the big one, would run straight into the new unit check.

This has one small consequence: setCompetencia now runs after the lookup references are set instead of before them. The setters in question store independent values, so the resulting record is the same. Only a subclass overriding several setters and depending on their order could tell, and I consider that unlikely.

For the unit, the boundary is "not positive". Zero has to be refused because it is exactly the value that a forgotten unit leaves behind, and a negative identifier makes no more sense. I am assuming real unit identifiers start at 1, which is probably right for a table key but should be confirmed against the unit table. If a real unit 0 exists, its records can still be built through the existing constructors and the setter.

For the detail text, the limit is 255 characters, kept in a private constant whose comment ties it to the column length in the mapping. The comparison is strictly greater than, so a text of exactly 255 characters is accepted and one of 256 is refused. Null stays valid, since the text is optional, and so does an empty string. The count is in Java characters; if the database measures that column in bytes, accented text could still overflow, and that would need checking against the schema.

The checks run after the delegated call, because a this(...) call has to come first in a constructor. That is harmless: if either check throws, the caller never receives the object. The unit is checked before the text, so a call that gets both wrong reports the unit. The deduction type is not checked, as a record without one is perfectly ordinary, and the message texts are in Portuguese without accents so they do not depend on the source encoding.

Several comments become false once a third constructor exists. The header speaks of "both constructors", and the comments on the detail text and the unit say that neither constructor sets them. The competencia comment says only the nine-argument constructor sets it, and "the other constructor" becomes ambiguous. I correct each of them, and the eight-argument description now says that the unit stays 0 as well. One thing to check outside the class: a new public constructor changes the serial version that Java computes by default, so if serialized instances travel between different builds, both sides need to be updated together.

A test should pin down that the twelve-argument constructor puts every value behind the matching getter, above all the three new ones. It should cover units 0 and -1 being refused and 1 accepted, texts of 255 and 256 characters on either side of the limit, and null for both text and deduction type. It should also confirm that the eight- and nine-argument constructors still leave the unit at 0 without throwing, and that the nine-argument one still delivers its competencia, since its body is the existing code that changes.

@@ -3,9 +3,12 @@
  * map it to the receitaarrecadada table. The id, amount, period, competencia, unit and detail text
  * are plain columns. The classification lookups (fund source specification, usage indicator,
  * revenue specification, fund group, destination detail and deduction type) are eagerly loaded
- * many-to-one references. Both constructors only chain the setters, so a value set through a
- * constructor ends up exactly as if the setter had been called. Fields a constructor does not take
- * keep their Java defaults: 0 for numbers and null for references.
+ * many-to-one references. The constructors that take values store them through the setters, so a
+ * value set through a constructor ends up exactly as if the setter had been called. Fields a
+ * constructor does not take keep their Java defaults: 0 for numbers and null for references. Only
+ * the twelve-argument constructor, which builds a complete record, checks what it is given: it
+ * refuses a missing managing unit and a detail text too long for its column. The setters and the
+ * other constructors accept any value, so that records can still be filled in step by step.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -25,6 +28,14 @@
  */
 public class ReceitaArrecadada implements Serializable, IObjectIdentifier, IReceitaarrecadada {
 
+    // Constants
+
+    /**
+     * Longest detail text the detalhamentofonterecursoreceitaarrecadada column holds; it has to
+     * match the length given in the mapping tag of getDetalhamentoFonteRecurso.
+     */
+    private static final int TAMANHO_MAXIMO_DETALHAMENTO = 255;
+
     // Fields
 
     private int identificador;
@@ -42,14 +53,14 @@
     private int anomes;
 
     /**
-     * Neither constructor takes this value, so it stays null until setDetalhamentoFonteRecurso is
-     * called.
+     * Only the twelve-argument constructor takes this value, and limits its length; with the others
+     * it stays null until setDetalhamentoFonteRecurso is called.
      */
     private String detalhamentoFonteRecurso;
 
     /**
-     * Set only by the nine-argument constructor or by setCompetencia; the eight-argument
-     * constructor leaves it at 0.
+     * Set by the nine-argument and twelve-argument constructors or by setCompetencia; the
+     * eight-argument constructor leaves it at 0.
      */
     private int competencia;
 
@@ -69,13 +80,14 @@
     
     /**
      * Has no explicit initialiser, but as an object field it still starts as null like the other
-     * references.
+     * references. Only the twelve-argument constructor takes it.
      */
     private TipoDeducaoReceita tipoDeducaoReceita;
 
     /**
-     * Neither constructor sets it, so it stays 0 until setIdentificadorUnidadeGestora is called;
-     * its mapping declares the column not-null.
+     * Only the twelve-argument constructor sets it, and requires it to be positive; with the others
+     * it stays 0 until setIdentificadorUnidadeGestora is called. Its mapping declares the column
+     * not-null, but that does not catch a forgotten unit, because 0 is not null.
      */
     private int identificadorUnidadeGestora = 0;
 
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Builds a record without a competencia, which therefore remains 0, and without a deduction
-     * type or detail text.
+     * Builds a record without a competencia or a managing unit, which therefore remain 0, and
+     * without a deduction type or detail text.
      */
     public ReceitaArrecadada(int identificador, double valorarrecadado,
 			int datamesano, EspecificacaoFonteRecurso especificacaofonterecurso,
@@ -104,22 +116,75 @@
 	}
 
     /**
-     * Same as the other constructor, but also sets competencia, which is passed between datamesano
-     * and the lookup references.
+     * Same as the eight-argument constructor, but also sets competencia, which is passed between
+     * datamesano and the lookup references.
      */
     public ReceitaArrecadada(int identificador, double valorarrecadado,
 			int datamesano, int competencia, EspecificacaoFonteRecurso especificacaofonterecurso,
 			IndicadorUso indicadoruso, EspecificacaoReceita especificacaoreceita,
 			GrupoFontesRecursos grupofontesrecurso, DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso) {
-		setIdentificador(identificador);
-		setValorarrecadado(valorarrecadado);
-		setAnomes(datamesano);
+		this(identificador, valorarrecadado, datamesano, especificacaofonterecurso,
+				indicadoruso, especificacaoreceita, grupofontesrecurso,
+				detalhamentoDestinacaoRecurso);
 		setCompetencia(competencia);
-		setEspecificacaofonterecurso(especificacaofonterecurso);
-		setIndicadoruso(indicadoruso);
-		setEspecificacaoreceita(especificacaoreceita);
-		setGrupofontesrecurso(grupofontesrecurso);
-		setDetalhamentoDestinacaoRecurso(detalhamentoDestinacaoRecurso);
+	}
+
+    /**
+     * Builds a complete record: takes everything the nine-argument constructor takes, in the same
+     * order, followed by the managing unit, the detail text and the deduction type. Unlike the
+     * other constructors it refuses a record that has no unit or whose text does not fit.
+     *
+     * @param identificador the id of the record
+     * @param valorarrecadado the collected amount, stored as given
+     * @param datamesano the period, exposed as the anomes property
+     * @param competencia the competencia of the record
+     * @param especificacaofonterecurso the fund source specification, may be null
+     * @param indicadoruso the usage indicator, may be null
+     * @param especificacaoreceita the revenue specification, may be null
+     * @param grupofontesrecurso the fund group, may be null
+     * @param detalhamentoDestinacaoRecurso the destination detail, may be null
+     * @param identificadorUnidadeGestora the id of the managing unit, greater than zero
+     * @param detalhamentoFonteRecurso the detail text, up to 255 characters, may be null
+     * @param tipoDeducaoReceita the deduction type, null when the record is not a deduction
+     * @throws IllegalArgumentException if the managing unit is not greater than zero or the detail
+     *             text is longer than its column
+     */
+    public ReceitaArrecadada(int identificador, double valorarrecadado,
+			int datamesano, int competencia, EspecificacaoFonteRecurso especificacaofonterecurso,
+			IndicadorUso indicadoruso, EspecificacaoReceita especificacaoreceita,
+			GrupoFontesRecursos grupofontesrecurso, DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso,
+			int identificadorUnidadeGestora, String detalhamentoFonteRecurso,
+			TipoDeducaoReceita tipoDeducaoReceita) {
+		this(identificador, valorarrecadado, datamesano, competencia, especificacaofonterecurso,
+				indicadoruso, especificacaoreceita, grupofontesrecurso,
+				detalhamentoDestinacaoRecurso);
+		verificarUnidadeGestora(identificadorUnidadeGestora);
+		verificarDetalhamentoFonteRecurso(detalhamentoFonteRecurso);
+		setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
+		setDetalhamentoFonteRecurso(detalhamentoFonteRecurso);
+		setTipoDeducaoReceita(tipoDeducaoReceita);
+	}
+
+    /**
+     * Refuses 0, the value a forgotten unit would have, and negative ids.
+     */
+    private static void verificarUnidadeGestora(int identificadorUnidadeGestora) {
+		if (identificadorUnidadeGestora <= 0) {
+			throw new IllegalArgumentException(
+					"Unidade gestora deve ser maior que zero: " + identificadorUnidadeGestora);
+		}
+	}
+
+    /**
+     * Refuses a text longer than its column; the text is optional, so null is accepted.
+     */
+    private static void verificarDetalhamentoFonteRecurso(String detalhamentoFonteRecurso) {
+		if (detalhamentoFonteRecurso != null
+				&& detalhamentoFonteRecurso.length() > TAMANHO_MAXIMO_DETALHAMENTO) {
+			throw new IllegalArgumentException("Detalhamento da fonte de recurso excede "
+					+ TAMANHO_MAXIMO_DETALHAMENTO + " caracteres: "
+					+ detalhamentoFonteRecurso.length());
+		}
 	}
 
     public int getCompetencia() {
